Several prepared-statement tests claim more than their assertions enforce. The batch-failure case says a bad value stops the whole batch, yet the failing batch holds only that bad row, so a driver that keeps the good rows queued ahead of it would still pass. The binary-parameter case updates a table with a single row, so a statement that touched every row would go unnoticed. The bulk-insert case never reads back what it stored, and the multi-statement and typed-read cases stop short of checking every row and column. The tests should pin down what their names and comments promise.

The tests in this class exercise the driver's prepared statements: parameter metadata, bulk inserts through executeBatch, multi-statement texts and binary parameters. Reading them against their own names and comments, several are weaker than they look. None of them is wrong about what it checks, but each leaves a gap through which a broken driver would still pass, and for a test the missing check is the bug.

The clearest gap is in the typed-value test. Its comment says "A value that does not fit its column stops the whole batch", and then the code sets parameter 1 to "three" and calls addBatch once before executeBatch. The earlier executeBatch has already emptied the batch, so the failing batch contains exactly one row, the bad one. Whether the driver stops the whole batch or just skips the offending row cannot be told apart: in both cases nothing new lands in the table. To make the claim testable, the batch needs a well-formed row ahead of the bad one. Setting parameter 1 to 3 and calling addBatch before the "three" row does that; parameters 2 through 5 are still null from the setNull loop, just as they already are for the "three" row, so row 3 is a valid all-null row with id 3.

With that row queued, the read-back at the end carries the weight. Today it checks two rows and then assertFalse(rs.next()). Under the current lines the table holds ids 1 and 2 and the final assertFalse passes for any driver. Under the new lines a driver that stores the well-formed row and rejects only the bad one leaves ids 1, 2 and 3 in the table, and the assertFalse after row 2 fails. I give it a message naming the failed batch so the failure explains itself. I also read the id of both rows, because ORDER BY id only makes the order meaningful if I confirm which row I am looking at, and I check that the second row's DECIMAL and VARBINARY columns are null too, not only the DATE and TIMESTAMP ones, since setNull with Types.NULL was applied to all four.

I considered asserting on the update counts carried by the BatchUpdateException instead. JDBC lets a driver report counts differently depending on whether it continues after a failure, and the test's claim is about what ends up stored, not about how the failure is reported. Reading the table states the claim directly, so I leave the catch block empty as it is.

The binary-parameter test is named for keeping the other parameters in place. It inserts one row, runs UPDATE blobs SET bin = ? WHERE id = ? with bytes and 1, expects an update count of 1, and reads back bin from the only row. If a binary value shifted the positions so that the WHERE clause lost its filter, or matched everything, a one-row table cannot show it. Inserting a second row with id 2 and X'00', and reading both rows back in id order with their ids, makes the test show that only row 1 received { 9, -1 } while row 2 still holds { 0 }. The update count of 1 then also means something, since two rows were eligible.

The bulk-insert test feeds i + 0.4 into an INT column, expects a warning containing "rounded", and checks three update counts by length only. It never reads the three rows back as a whole; the later parameterised SELECT only sees row 2's id and name. The rounding claim and the placement of parameter 3 into score are therefore unverified. For example, with i = 1 the inserted id should read back as 1 and score as 1.5; with i = 3, id 3 and score 4.5. A plain SELECT id, name, score ordered by id, looping i from 1 to 3 and asserting exact values, pins all of it down. The scores are exact binary fractions, so a delta of 0.0 is safe.

For the counts themselves, each element of the returned array should be either 1, one row per insert, or Statement.SUCCESS_NO_INFO, which JDBC allows a driver to return when it cannot tell. Anything else, such as 0 or EXECUTE_FAILED, would mean a row did not go in. Statement is already imported, so no new import is needed.

The multi-statement test updates row 1 with parameter 1 and then, in a second statement, row "?" with parameters 2 and 3. With only rows 1 and 2 in the table, a driver that dropped the WHERE filter of the second statement would set both rows to "b" and then the first check, "a" for row 1, would fail — but only because the second statement came later; a third row would expose it regardless of order. Adding (3, 'z') to the insert and checking that row 3 still reads "z" and that no row follows makes the binding of parameter 3 to the WHERE clause of the second statement explicit.

Edge cases: in the typed test, executeBatch clears the batch but not the parameters, which the existing "three" row already relies on, so my row 3 inherits the nulls the same way. In the blobs test, X'00' reads back as a one-byte array holding 0, which is what I compare against. In the people read-back, the name column is VARCHAR(20) and "n1" to "n3" fit comfortably.

Nothing outside this test class changes. The driver is untouched, and every existing assertion stays; I only add rows and checks around them, and the one comment whose meaning widens gets a second line stating that the well-formed row before the bad one is expected to be dropped too.

What the sharper tests pin down, taken together, is that a batch is all or nothing, that a binary parameter does not disturb the filter that follows it, that every bulk-inserted value lands in its own column with the promised rounding, and that each statement of a multi-statement text filters with its own parameters.

@@ -43,8 +43,23 @@
                 }
                 int[] counts = ps.executeBatch();
                 assertEquals(3, counts.length);
+                for (int count : counts)
+                {
+                    assertTrue("unexpected update count " + count, count == 1 || count == Statement.SUCCESS_NO_INFO);
+                }
                 assertNotNull("the rows did not go through the ingester", ps.getWarnings());
                 assertTrue(ps.getWarnings().getMessage(), ps.getWarnings().getMessage().contains("rounded"));
+            }
+            try (ResultSet rs = st.executeQuery("SELECT id, name, score FROM people ORDER BY id"))
+            {
+                for (int i = 1; i <= 3; i++)
+                {
+                    assertTrue(rs.next());
+                    assertEquals(i, rs.getInt(1));
+                    assertEquals("n" + i, rs.getString(2));
+                    assertEquals(i * 1.5, rs.getDouble(3), 0.0);
+                }
+                assertFalse(rs.next());
             }
             try (PreparedStatement ps = conn.prepareStatement("SELECT id, name FROM people WHERE id > ? AND name <> ? ORDER BY id"))
             {
@@ -80,7 +95,7 @@
         try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
         {
             st.executeUpdate("CREATE TABLE pairs (id INT, v VARCHAR(10))");
-            st.executeUpdate("INSERT INTO pairs VALUES (1, 'x'), (2, 'y')");
+            st.executeUpdate("INSERT INTO pairs VALUES (1, 'x'), (2, 'y'), (3, 'z')");
             try (PreparedStatement ps = conn.prepareStatement(
                 "UPDATE pairs SET v = ? WHERE id = 1; UPDATE pairs SET v = ? WHERE id = ?"))
             {
@@ -96,6 +111,9 @@
                 assertEquals("a", rs.getString(1));
                 assertTrue(rs.next());
                 assertEquals("b", rs.getString(1));
+                assertTrue(rs.next());
+                assertEquals("z", rs.getString(1));
+                assertFalse(rs.next());
             }
         }
     }
@@ -124,7 +142,10 @@
                 ps.addBatch();
                 ps.executeBatch();
 
-                // A value that does not fit its column stops the whole batch
+                // A value that does not fit its column stops the whole batch,
+                // the well-formed row queued ahead of it included
+                ps.setInt(1, 3);
+                ps.addBatch();
                 ps.setString(1, "three");
                 ps.addBatch();
                 try
@@ -139,14 +160,18 @@
             try (ResultSet rs = st.executeQuery("SELECT * FROM typed ORDER BY id"))
             {
                 assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
                 assertEquals(new BigDecimal("12.25"), rs.getBigDecimal(2));
                 assertEquals("2024-01-02", rs.getDate(3).toString());
                 assertEquals(ts, rs.getTimestamp(4));
                 assertArrayEquals(new byte[] { 1, -2 }, rs.getBytes(5));
                 assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertNull(rs.getBigDecimal(2));
                 assertNull(rs.getDate(3));
                 assertNull(rs.getTimestamp(4));
-                assertFalse(rs.next());
+                assertNull(rs.getBytes(5));
+                assertFalse("a row of the failed batch was stored", rs.next());
             }
         }
     }
@@ -157,17 +182,22 @@
         try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
         {
             st.executeUpdate("CREATE TABLE blobs (id INT, bin VARBINARY(4))");
-            st.executeUpdate("INSERT INTO blobs VALUES (1, X'00')");
+            st.executeUpdate("INSERT INTO blobs VALUES (1, X'00'), (2, X'00')");
             try (PreparedStatement ps = conn.prepareStatement("UPDATE blobs SET bin = ? WHERE id = ?"))
             {
                 ps.setBytes(1, new byte[] { 9, -1 });
                 ps.setInt(2, 1);
                 assertEquals(1, ps.executeUpdate());
             }
-            try (ResultSet rs = st.executeQuery("SELECT bin FROM blobs"))
-            {
-                assertTrue(rs.next());
-                assertArrayEquals(new byte[] { 9, -1 }, rs.getBytes(1));
+            try (ResultSet rs = st.executeQuery("SELECT id, bin FROM blobs ORDER BY id"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertArrayEquals(new byte[] { 9, -1 }, rs.getBytes(2));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertArrayEquals(new byte[] { 0 }, rs.getBytes(2));
+                assertFalse(rs.next());
             }
         }
     }
